Layout code that positions the children of a `ToggleDelegate` surface only gets the raw `gravity` from `DelegateLayoutParams`. On every layout pass it must turn START and END into LEFT and RIGHT for the current layout direction, and split the value into its horizontal and vertical parts, again for each child. That value almost never changes between passes, so the same answer is rebuilt many times. The params should give back ready-to-use absolute gravity for a layout direction and work it out again only when `gravity` really changes. Existing reads of `gravity` and all constructor results must stay the same.

`DelegateLayoutParams` stores one thing on top of the margins: a public `int gravity`. The width/height constructor sets it to `Gravity.START | Gravity.CENTER_VERTICAL`. The inflating constructor reads `ActionBarLayout_android_layout_gravity` and falls back to 0. The `DelegateLayoutParams` copy constructor copies the source's value. The plain `ViewGroup.LayoutParams` copy leaves it at 0. Nothing in the class interprets the value. It is a bare bitmask with relative START and END bits still in it.

Anything that lays out children from these params has to resolve that mask before it can place a child. It calls `Gravity.getAbsoluteGravity` with the layout direction, then masks with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK`. This probably happens inside `onLayout` of the container, once per child per pass. Layout passes run far more often than gravity changes. Gravity is normally set once at construction or inflation and then left alone. So the resolution is redone for values that are identical to the last time. This is the hot path I want to shorten: the per-child, per-pass step that turns the stored mask into something usable.

The fix belongs on the params object, because it owns the value. I want it to resolve gravity for both layout directions at once, keep the two absolute results, and serve every later request from them. Each call then needs one integer comparison and one field read. I want small accessors: absolute gravity for a given direction, the horizontal part of that, and the vertical part. The vertical part does not depend on direction. It is a single AND on the live field, so caching it would gain nothing.

The main difficulty is that `gravity` is a public, mutable field. Callers can assign it directly at any time, and I cannot change that without breaking code that already writes it. So precomputing in the constructors and trusting the result is not an option. The resolution would go stale the first time someone assigned the field. Instead the cache remembers which gravity value it was built from, and each accessor compares that with the current field before using it. If the value differs, or nothing has been resolved yet, both directions are recomputed and the source value is stored again. A separate boolean marks whether anything has been resolved. That way no gravity value, not even an unusual one, can be mistaken for an empty cache by chance.

I resolve both directions together rather than keying the cache on the direction. A container that flips between LTR and RTL, or two containers with different directions sharing nothing but the params type, would otherwise thrash a single-slot cache. Two calls to `Gravity.getAbsoluteGravity` when gravity changes is a trivial cost, and it makes direction changes free. Direction selection copies what `Gravity.getAbsoluteGravity` does itself. Only `View.LAYOUT_DIRECTION_RTL` swaps START and END, and every other value behaves as LTR. So choosing the RTL slot exactly when the argument equals `LAYOUT_DIRECTION_RTL` and the LTR slot otherwise gives the same answer as calling the framework directly.

The `DelegateLayoutParams` copy constructor already copies `gravity` from its source. It can copy the source's resolution too, so a copied params object does not pay for resolving again on its first layout. This is safe even if the source's resolution is stale. The copied source value is compared against the copied `gravity` on first use, and a mismatch simply triggers a fresh resolution. The `ViewGroup.LayoutParams` overload must keep leaving `gravity` at 0, because that behaviour is relied on even when the argument is really a `DelegateLayoutParams` passed through the wider type. It must carry over no resolution either. Its fields start out unresolved, and the first accessor call resolves 0.

Here are concrete values. With the width/height constructor, `gravity` is `START | CENTER_VERTICAL`, which is `0x00800013`. Today a container asking for LTR would call `getAbsoluteGravity` and get `LEFT | CENTER_VERTICAL`, `0x13`, then mask to `0x03` horizontally. It does the same work for that child on every pass. With the new accessors, the first call resolves LTR to `0x13` and RTL to `0x15` (`RIGHT | CENTER_VERTICAL`). The absolute horizontal gravity is then `0x03` for LTR and `0x05` for RTL, and the vertical gravity is `0x10`. Later calls return those values without touching `Gravity` again.

A second case is an inflated params object with `layout_gravity="end"`, giving `0x00800005`. It resolves to `RIGHT` (`0x05`) in LTR and `LEFT` (`0x03`) in RTL. If a caller then assigns `gravity = Gravity.CENTER` (`0x11`), the next accessor call sees that `0x11` differs from the remembered `0x00800005`. It resolves again and returns `0x11` for both directions. Gravity 0 resolves to 0 everywhere, which matches the "no gravity" meaning in the field's comment.

Nothing that exists today changes behaviour. The `gravity` field keeps its name, visibility, type and initial value. Every constructor sets it exactly as before, so the width/height default, the inflated `END`, the missing-attribute 0, the copied `END` and the widened-copy 0 all still come out the same. The new state is private, and the new methods are additions. The abstract `ToggleDelegate` contract is not touched.

Threading is not a concern beyond what layout params already assume. They are created and read on the UI thread during inflation and layout. The cache is plain fields without synchronisation, like `gravity` itself. A torn read is not a realistic case for an object that is only ever used from one thread.

I considered a faster inflating constructor as the alternative hot path, for example skipping `obtainStyledAttributes` when the attribute set lacks `layout_gravity`. That would be wrong. The styled-attribute lookup also draws on a `style` attribute and on theme values, so skipping it could silently drop a gravity that arrives from those sources. The resolution path has no such trap, since its results are defined entirely by `Gravity.getAbsoluteGravity`.

Some comments need updating. The file header describes the nested params as carrying a gravity, so it should mention the once-per-value resolution. The widened-copy constructor's comment contrasts itself with the typed copy, and now has to say that the typed copy brings the resolution along while the widened one carries none. I also want a short comment on the class saying that the accessors are meant for layout code and that direct writes to `gravity` are picked up on the next call.

Tests should pin down several things. For the width/height constructor, the absolute gravity should be `LEFT | CENTER_VERTICAL` in LTR and `RIGHT | CENTER_VERTICAL` in RTL, and the vertical gravity should be `CENTER_VERTICAL`. For the inflated `END`, the horizontal gravity should be `RIGHT` in LTR and `LEFT` in RTL. After resolving once, assigning `gravity` directly must change what the accessors return. `LAYOUT_DIRECTION_INHERIT` or `LAYOUT_DIRECTION_LOCALE` should give the LTR result, as the framework does. A typed copy made after the source's gravity was reassigned must return the new value's resolution. The widened copy must resolve to 0. The existing assertions on the raw `gravity` field stay as they are.

@@ -3,7 +3,8 @@
  * and up flags, the themed context, the title, subtitle, logo, up indicator and key-shortcut
  * handling. Action modes, title truncation, expanded views, logo presence, detach, configuration
  * changes and menu keys default to null, false or no-ops. It also nests layout params that carry a
- * gravity, a visibility callback, and a deprecated description of an action mode.
+ * gravity (with its left/right resolution for both layout directions computed once per gravity
+ * value), a visibility callback, and a deprecated description of an action mode.
  */
 package app.drawer;
 
@@ -81,12 +82,32 @@
       return false;
    }
    
+   /**
+    * Layout params with a gravity. Layout code should read the resolved forms through
+    * {@link #getAbsoluteGravity(int)}, {@link #getAbsoluteHorizontalGravity(int)} and
+    * {@link #getVerticalGravity()}, which reuse the last resolution until {@link #gravity} changes;
+    * direct writes to the field are picked up on the next call.
+    */
    public static class DelegateLayoutParams extends ViewGroup.MarginLayoutParams {
       /**
        * 0 means no gravity; the width/height constructor replaces it with start plus vertical
-       * centre.
+       * centre. May be assigned at any time; the resolved values follow it lazily.
        */
       public int gravity = 0;
+      
+      /**
+       * Whether the resolved fields below hold a resolution of {@link #resolvedFromGravity}.
+       */
+      private boolean gravityResolved;
+      
+      /**
+       * The gravity value the resolved fields were computed from.
+       */
+      private int resolvedFromGravity;
+      
+      private int resolvedLtrGravity;
+      
+      private int resolvedRtlGravity;
       
       public DelegateLayoutParams(int width, int height) {
          super(width, height);
@@ -106,8 +127,8 @@
       }
       
       /**
-       * Plain params copy with gravity left at 0, whereas the DelegateLayoutParams overload copies
-       * the source's gravity.
+       * Plain params copy with gravity left at 0 and nothing resolved, whereas the
+       * DelegateLayoutParams overload copies the source's gravity together with its resolution.
        */
       public DelegateLayoutParams(ViewGroup.LayoutParams source) {
          super(source);
@@ -117,6 +138,53 @@
          (ToggleDelegate.DelegateLayoutParams source) {
          super(source);
          gravity = source.gravity;
+         gravityResolved = source.gravityResolved;
+         resolvedFromGravity = source.resolvedFromGravity;
+         resolvedLtrGravity = source.resolvedLtrGravity;
+         resolvedRtlGravity = source.resolvedRtlGravity;
+      }
+      
+      /**
+       * Returns {@link #gravity} with START and END turned into LEFT and RIGHT for the given
+       * layout direction. Only {@link View#LAYOUT_DIRECTION_RTL} mirrors; any other direction is
+       * treated as left-to-right, as {@link Gravity#getAbsoluteGravity(int, int)} does.
+       */
+      public int getAbsoluteGravity(int layoutDirection) {
+         resolveGravity();
+         return layoutDirection == View.LAYOUT_DIRECTION_RTL
+            ? resolvedRtlGravity
+            : resolvedLtrGravity;
+      }
+      
+      /**
+       * Returns only the horizontal part of {@link #getAbsoluteGravity(int)}; 0 when no
+       * horizontal gravity is set.
+       */
+      public int getAbsoluteHorizontalGravity(int layoutDirection) {
+         return getAbsoluteGravity(layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      }
+      
+      /**
+       * Returns only the vertical part of {@link #gravity}; it does not depend on layout
+       * direction.
+       */
+      public int getVerticalGravity() {
+         return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      }
+      
+      /**
+       * Recomputes both directions only when {@link #gravity} differs from the value last
+       * resolved, so repeated layout passes over unchanged params do no gravity arithmetic.
+       */
+      private void resolveGravity() {
+         int current = gravity;
+         if (gravityResolved && current == resolvedFromGravity) {
+            return;
+         }
+         resolvedLtrGravity = Gravity.getAbsoluteGravity(current, View.LAYOUT_DIRECTION_LTR);
+         resolvedRtlGravity = Gravity.getAbsoluteGravity(current, View.LAYOUT_DIRECTION_RTL);
+         resolvedFromGravity = current;
+         gravityResolved = true;
       }
    }
 
